Records of this type carry a receiver's acceptance (accept_type, accept_user, accept_region, accept_time) and a batch history (bid, with pid as the original batch). Today these are only loose setters. Recording an acceptance takes four separate calls and can leave a type without a time. Nothing says whether a record counts as accepted. Moving a record into a new batch for resending means juggling bid and pid by hand and keeping the old acceptance. The entity should record, query and withdraw acceptance as one unit, and move a record into a new batch safely.

The entity is a plain bean. Besides the exchange fields it holds two small pieces of state that belong together but are not treated that way. The first is the acceptance: accept_type, accept_user, accept_region and accept_time, each with its own getter and setter and nothing tying them together. The second is the batch placement: bid is the current batch, and pid, by its field comment "原批次号", is the original batch. send_type defaults to 1L and sits beside them. Any logic about these fields has to live in callers today. The callers I know of only build records field by field and copy the exchange fields across, so the entity itself has no notion of an accepted record or a resent one.

The gap shows in a concrete case. A receiver wants to record that it accepted a record with type 2 by user "u" in region "r". Today it calls setAccept_type(2L), setAccept_user("u"), setAccept_region("r") and, if it remembers, setAccept_time(new java.util.Date()). If it forgets the last call, the record has type 2 and accept_time null. No part of the class stops that half-filled state. Nothing answers the question "has this been accepted?" either, so each caller has to invent its own test.

Resending has the same problem in a worse form. Take a record with bid 101, pid null, accept_type 1, accept_user "u1" and some accept_time. To put it into batch 205, a caller has to remember to call setPid(getBid()) before setBid(205). The order matters, and doing it the other way round stores 205 in both fields. The caller also has to remember to null out all four acceptance fields, or else the record in batch 205 still claims the acceptance it got in batch 101. Get any of these steps wrong and the new batch carries a false receipt or loses its link to the batch it came from.

I want the acceptance to be set, tested and withdrawn as one unit. markAccepted(type, user, region) stamps the current time and hands off to markAccepted(type, user, region, time), which takes an explicit time for receipts that arrive with their own timestamp. Both overloads reject a null type, because a null type would make the acceptance invisible to the new check. The explicit one also rejects a null time, so the two overloads can never leave the fields half filled. isAccepted returns whether accept_type is set. clearAcceptance sets all four fields back to null. The existing setters stay exactly as they are, so code that fills the fields from stored rows keeps working.

Why should isAccepted look only at accept_type and not at the time? Rows that reach this class from storage through the plain setters may carry a type with no time, because nothing ever enforced the pairing. If I required both fields, such rows would suddenly count as unaccepted. The type is the receiver's actual answer, so it is the better marker, and the new recording path always fills both anyway. The field comment I put above accept_type says this, so nobody has to guess.

In the explicit-time overload I store a fresh java.util.Date built from acceptTime.getTime() instead of the caller's object. The clone comment already warns that clones share their Date objects. A method that takes a time from outside should not add another shared mutable reference. If a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date holding the same millisecond value. That is fine for a receipt time.

For resending I add resendInBatch(newBid). It works on the record in place and does not hand back a new object, because the record already is the thing that moves between batches, and callers holding it expect it to change. It fills pid from the current bid only when pid is still null, then sets bid to newBid and clears the acceptance. The null check is a deliberate choice. The field comment calls pid the original batch, so after a second resend it should still point at the first batch and not at the one in between. With the example above, resendInBatch(205) gives pid 101, bid 205 and all acceptance fields null. A later resendInBatch(310) gives pid 101 still and bid 310.

The guards follow from that logic. A null newBid is an IllegalArgumentException, since a record with no batch cannot be sent. A record whose bid is still null has never been placed in a batch, so there is no original to record. That is an IllegalStateException, raised before anything changes. Resending into the batch the record is already in would set pid equal to bid on a first resend and would clear a valid acceptance for nothing, so a newBid equal to the current bid is rejected too. Every check runs before any field is written, so a rejected call leaves the record untouched.

I leave send_type alone. The only value the class shows is the default 1L. Which value a resend should carry is a decision for the sending side, not something the entity can derive, so the method's Javadoc says plainly that send_type is kept. A test should pin that down: a fresh record that is resent still reports 1L.

One consequence needs care. accept_type, accept_user, accept_region and accept_time take part in equals and hashCode, while bid and pid do not. So clearAcceptance, and with it resendInBatch, changes both the equality and the hash of the record. A record that sits in a HashSet or serves as a HashMap key must not be resent while it is in there. I mention this in the clearAcceptance Javadoc. I do not change equals or hashCode, because what they compare is a separate contract.

The rest is documentation. The class Javadoc gets a short paragraph that names the acceptance and resend methods next to the existing remark about bid, pid and send_type. pid gets a comment explaining when it is filled. The accept fields get a comment saying which methods manage them and what isAccepted tests. The clone comment is still true, but it now adds that a clone keeps bid, pid and the acceptance, and that resendInBatch places it in another batch. No serialized field is added, renamed or retyped, so serialVersionUID and any stored data stay valid.

Nothing known of the callers changes. Records are still created with the no-argument constructor and filled through the same setters. The exchange fields are still read and copied through the same getters. Every new member is additive, and no existing method behaves differently.

A test should cover these points. markAccepted with a null type throws and leaves the fields as they were. The explicit-time overload with a null time throws. After markAccepted(2L, "u", "r"), isAccepted is true and accept_time is not null. Changing the Date passed to the explicit overload afterwards does not change getAccept_time. clearAcceptance leaves all four getters returning null and isAccepted false. resendInBatch on a record without a bid throws IllegalStateException, and with a null or equal newBid it throws IllegalArgumentException, with bid, pid and acceptance unchanged in each case. Two resends in a row keep pid at the first bid.

@@ -9,6 +9,10 @@
 /**
  * bid, pid and send_type are left out of equals, hashCode and toString. Every other field takes
  * part in all three.
+ *
+ * The acceptance fields are recorded together with markAccepted, tested with isAccepted and
+ * withdrawn with clearAcceptance. resendInBatch moves a record into a new batch, keeping the
+ * first batch in pid and dropping any earlier acceptance.
  */
 public class BSyqkXx implements EntityObject,Serializable {
 
@@ -21,6 +25,10 @@
 
     private Long id;
 
+    /**
+     * Null until the record is first resent. resendInBatch fills it from bid once and keeps it
+     * through later resends, so it always points at the first batch.
+     */
     private Long pid; //原批次号
 
     // 交换信息
@@ -37,6 +45,10 @@
     private Date syrq;//生育日期
     private String zcsx ;
     private String csjkzk;
+    /**
+     * Acceptance fields, filled by the receiving side. markAccepted sets all four together,
+     * clearAcceptance empties them, and isAccepted looks at accept_type only.
+     */
     private Long accept_type;
     private String accept_user;
     private String accept_region;
@@ -194,6 +206,56 @@
         this.accept_time = accept_time;
     }
 
+    /**
+     * Records that the receiving side accepted this record. Sets accept_type, accept_user and
+     * accept_region together and stamps accept_time with the current time, so the four fields
+     * never end up half filled.
+     *
+     * @throws IllegalArgumentException if acceptType is null
+     */
+    public void markAccepted(Long acceptType, String acceptUser, String acceptRegion) {
+        markAccepted(acceptType, acceptUser, acceptRegion, new java.util.Date());
+    }
+
+    /**
+     * Same as markAccepted without a time, but with an explicit acceptance time for receipts
+     * that carry their own timestamp. The time is copied, not shared with the caller.
+     *
+     * @throws IllegalArgumentException if acceptType or acceptTime is null
+     */
+    public void markAccepted(Long acceptType, String acceptUser, String acceptRegion, java.util.Date acceptTime) {
+        if (acceptType == null) {
+            throw new IllegalArgumentException("accept_type must not be null");
+        }
+        if (acceptTime == null) {
+            throw new IllegalArgumentException("accept_time must not be null");
+        }
+        this.accept_type = acceptType;
+        this.accept_user = acceptUser;
+        this.accept_region = acceptRegion;
+        this.accept_time = new java.util.Date(acceptTime.getTime());
+    }
+
+    /**
+     * A record counts as accepted once accept_type is set, whatever the other accept fields hold.
+     */
+    public boolean isAccepted() {
+        return accept_type != null;
+    }
+
+    /**
+     * Withdraws an acceptance by setting accept_type, accept_user, accept_region and accept_time
+     * back to null. Those fields take part in equals and hashCode, so the record compares and
+     * hashes differently afterwards; do not call this while it is a key in a hash-based
+     * collection.
+     */
+    public void clearAcceptance() {
+        this.accept_type = null;
+        this.accept_user = null;
+        this.accept_region = null;
+        this.accept_time = null;
+    }
+
     public Long getBid() {
         return bid;
     }
@@ -208,6 +270,32 @@
 
     public void setSend_type(Long send_type) {
         this.send_type = send_type;
+    }
+
+    /**
+     * Moves this record into batch newBid for resending. On the first resend the current bid is
+     * kept in pid; later resends leave pid at that first batch. Any earlier acceptance is
+     * cleared, so it cannot be mistaken for an answer to the new batch. send_type is left as it
+     * is. Nothing changes if one of the checks fails.
+     *
+     * @throws IllegalArgumentException if newBid is null or equal to the current bid
+     * @throws IllegalStateException if the record has no bid yet
+     */
+    public void resendInBatch(Long newBid) {
+        if (newBid == null) {
+            throw new IllegalArgumentException("new bid must not be null");
+        }
+        if (this.bid == null) {
+            throw new IllegalStateException("record has no bid and cannot be resent");
+        }
+        if (newBid.equals(this.bid)) {
+            throw new IllegalArgumentException("new bid must differ from the current bid " + this.bid);
+        }
+        if (this.pid == null) {
+            this.pid = this.bid;
+        }
+        this.bid = newBid;
+        clearAcceptance();
     }
 
     /**
@@ -292,7 +380,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the syrq and accept_time Date
-     * objects.
+     * objects. The clone also keeps bid, pid and the acceptance fields; call resendInBatch on it
+     * to place it in another batch.
      */
     @Override
     public Object clone() {
